Destroying the document capture handler, and logging an `MSCException` if that fails, is written out three times in this activity. It happens when the screen pauses, when it is destroyed, and when a handler arrives after the screen has already paused. Each copy has its own try/catch and null handling, so the three can easily drift apart, for example in how failures are logged. I want the teardown written once. Pause must still keep the field when destroy fails and clear it when destroy succeeds. Nothing else about the screen's lifecycle behaviour should change.

Handler teardown happens in three places today. `onPause` wraps a null check, `documentHandler.destroy()` and `documentHandler = null` in a try block, and its catch logs `e.getMessage()` and the exception under `BioCaptureActivity.TAG`. `onDestroy` has the same try, null check and catch, but it does not clear the field. The `onSuccess` callback of `createDocumentCaptureHandler` also destroys the handler, in the case where the activity is no longer resumed. It calls `pDocumentHandler.destroy()` in a third copy of that try/catch with no null check.

The work is identical in all three: destroy if there is something to destroy, and log any `MSCException` the same way. They differ in only one respect besides the null check that `onSuccess` lacks. `onPause` must know whether destroy succeeded, because its comment promises that the field keeps its old value when destroy throws. That and the missing null check are the only reasons the copies look different.

I will add one private helper that takes a handler. It returns true straight away for null. Otherwise it calls `destroy()` and returns true. If `MSCException` is thrown, it logs with the same `Log.e(BioCaptureActivity.TAG, e.getMessage(), e)` call and returns false. The return value means "there is no live handler left", and that is exactly what `onPause` needs. `onPause` becomes a conditional that nulls the field only on true. Its existing comment about clearing on every pause, and about keeping the field when destroy throws, stays accurate and stays in place. `onDestroy` and the late `onSuccess` branch just call the helper and ignore the result. The `onDestroy` comment still holds too, since the field may already be null there and the helper handles that.

I did consider a helper that swallows the result and returns nothing, with `onPause` nulling the field unconditionally. That would change the documented behaviour after a failed destroy, so I am not doing it. I also considered having the helper clear `documentHandler` itself. That does not fit the `onSuccess` case, where the handler being destroyed is a fresh one that was never stored in the field. Passing the handler in and returning a flag works for all three callers without touching any state the helper does not own.

The helper is called from inside the anonymous `MscAsyncCallbacks`. A private method of the enclosing activity is reachable there, as `TAG` already is. No new imports are needed, because `MSCException`, `Log` and `IDocumentCaptureHandler` are already imported. I will place the helper next to the other lifecycle-related helpers, just before `onCreate`.

Two examples show the behaviour. First, `onPause` runs while the field holds a handler whose destroy succeeds. Before, the field is destroyed and set to null. After, the helper returns true and the field is set to null, which is the same. Second, that handler's `destroy()` throws `MSCException`. Before, the catch logs and the field keeps the handler. After, the helper logs the same message and returns false, so the conditional leaves the field holding the handler, again the same. When the field is already null, both versions do nothing and the field stays null.

There is one small difference in the `onSuccess` branch. If the SDK ever passed a null handler while the activity is not resumed, the old code would throw a `NullPointerException` from `pDocumentHandler.destroy()`. The helper now skips it instead. The SDK probably never delivers null on success, so callers should not notice this. On every other path, the calls made and the text logged are unchanged.

Existing tests should be unaffected. Opening the activity and checking that `documentHandler` is null still holds, and a test that passes a proxy handler into `initHandler` still gets the same teardown on pause and destroy. A useful new test would drive `onPause` with a proxy whose `destroy` throws `MSCException` and check that `documentHandler` still refers to that proxy afterwards. A second test would use a proxy whose `destroy` succeeds and check that the field becomes null. Those two cases pin down the one branch where the helper's return value matters.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Destroy a document handler, logging any failure
+     * @param pDocumentHandler handler to destroy, may be null
+     * @return True if no live handler is left, false if destroy threw
+     */
+    private boolean destroyHandler(IDocumentCaptureHandler pDocumentHandler) {
+        if (pDocumentHandler == null) {
+            return true;
+        }
+        try {
+            pDocumentHandler.destroy();
+            return true;
+        } catch (MSCException e) {
+            Log.e(BioCaptureActivity.TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Screen and toolbar setup
      * @param savedInstanceState
      */
@@ -334,13 +352,7 @@
             surfaceView.onDestroy();
         }
 
-        try {
-            if (documentHandler != null) {
-                documentHandler.destroy();
-            }
-        } catch (MSCException e) {
-            Log.e(BioCaptureActivity.TAG, e.getMessage(), e);
-        }
+        destroyHandler(documentHandler);
         super.onDestroy();
     }
 
@@ -362,15 +374,10 @@
     @Override
     protected void onPause() {
         resumed = false;
-        try {
-            // Destroyed and cleared on every pause, so onResume must build a new one. If destroy
-            // throws, the field keeps its old value.
-            if (documentHandler != null) {
-                documentHandler.destroy();
-                documentHandler = null;
-            }
-        } catch (MSCException e) {
-            Log.e(BioCaptureActivity.TAG, e.getMessage(), e);
+        // Destroyed and cleared on every pause, so onResume must build a new one. If destroy
+        // throws, the field keeps its old value.
+        if (destroyHandler(documentHandler)) {
+            documentHandler = null;
         }
         super.onPause();
     }
@@ -418,11 +425,7 @@
                 handlerPending = false;
                 if (!resumed) {
                     // Paused before the handler arrived, so onPause had nothing to destroy.
-                    try {
-                        pDocumentHandler.destroy();
-                    } catch (MSCException e) {
-                        Log.e(BioCaptureActivity.TAG, e.getMessage(), e);
-                    }
+                    destroyHandler(pDocumentHandler);
                     return;
                 }
                 initHandler(pDocumentHandler);
